The text-and-duration constructor accepts any kind, but only kinds 0 and 1 can work with a text label. Any other kind sends the String down the ScreenState branch and fails with a ClassCastException during composition. Invalid kinds should be rejected when the object is built.

The class has two constructors. The ScreenState constructor always sets kind to 2. The text constructor takes kind from its last argument and stores the String in label without checking it. In e, kinds 0 and 1 cast label to String and call LatencyUiKt.Badge. Every other value falls into the default branch, which casts label to ScreenState. So a text action built with kind 2, or with a stray value such as 5, looks fine when constructed. It then throws a ClassCastException the first time it is invoked inside composition. At that point the fault is far from the code that built it and hard to trace.

I want to fail fast in the text constructor. It will throw IllegalArgumentException unless kind is 0 or 1, and only then assign the fields. I considered another approach: make the switch name case 2 explicitly and add a throwing default. That would still accept the bad object and only report it during composition, which is the late failure I want to avoid. With the constructor check in place, only the ScreenState constructor can produce a kind other than 0 or 1, and that kind is always 2. The existing default branch is then correct as written. The changed argument stays in the signature and stays unused, so current callers compile unchanged.

Example: new DurationIndicatorAction("12 ms", 12L, modifier, true, 0, 2) builds today, and calling e on it throws ClassCastException at the ScreenState cast. With the check, construction throws IllegalArgumentException with the message "Text badge kind must be 0 or 1, got 2". The same call with kind 1 behaves exactly as before and reaches Badge.

The class header comment says "any other kind" treats label as a ScreenState. That reads as if the text constructor could produce such kinds, so I will reword it to say kinds 0 and 1 are the only ones the text constructor accepts. I will also extend the constructor's doc comment to describe the new exception. A test should check that kinds 0 and 1 still construct, and that 2 and a negative kind are rejected at construction rather than in e.

@@ -1,9 +1,11 @@
 /*
  * Serves as one two-argument callable whose e branch is chosen by kind. Kinds 0 and 1 behave
- * alike, passing the stored text, durationMillis, modifier and isActive to LatencyUiKt.Badge. Any
- * other kind treats label as a ScreenState and durationMillis as a packed offset. When an offset
- * is present, it builds a row shifted by that offset and places the M2.a.H control inside it;
- * otherwise it calls M2.a.H directly with the given modifier. Every branch returns v2.z_2.a.
+ * alike, passing the stored text, durationMillis, modifier and isActive to LatencyUiKt.Badge, and
+ * are the only kinds the text constructor accepts. Any other kind, which only the ScreenState
+ * constructor produces, treats label as a ScreenState and durationMillis as a packed offset. When
+ * an offset is present, it builds a row shifted by that offset and places the M2.a.H control
+ * inside it; otherwise it calls M2.a.H directly with the given modifier. Every branch returns
+ * v2.z_2.a.
  */
 package app.connection;
 
@@ -114,9 +116,15 @@
     }
 
     /**
-     * For kinds 0 and 1, label receives the text that Badge displays.
+     * For kinds 0 and 1, label receives the text that Badge displays. Only those two kinds are
+     * accepted here; kind 2 needs a ScreenState label and is built by the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public DurationIndicatorAction(String text, long durationMillis, j0.p_2 modifier, boolean isActive, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Text badge kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.label = text;
         this.durationMillis = durationMillis;
